When the server refuses a visit as null, malformed or incongruent, or reports it as duplicated, the message only says "La visita" and never which one. Show the visit's number in those four messages, so the seller or support can find the record that needs attention.

The branches for 406, 400 and 422 each stop the progress bar and show a fixed text, and the 409 branch shows a fixed warning after calling p.sincronizacionVisitas(). These four statuses are about one particular visit, yet the text is the same whichever visit was sent. The task already holds that number: the 409 branch passes idVisita to actualizaVisitaEnviada, and GeneraJsonVisitas hands it over as the last constructor argument. It just never reaches the screen.

I want the number inside the sentence. With idVisita 37 and a 400, the present text is "Error, La visita esta malformada"; it becomes "Error, La visita 37 esta malformada". With the same visit and a 409, "Advertencia, La visita esta duplicada" becomes "Advertencia, La visita 37 esta duplicada". The 401 and 500 texts stay as they are, because they speak of the seller and the server, and a visit number there would point at the wrong cause.

The three refusals do exactly the same two things and differ only in the end of the sentence, so I prefer one private method that takes that ending over repeating the concatenation three times. It calls terminarBarra first and then shows the toast, which keeps today's order. The duplicate does not fit that method: it is a warning, its branch marks the visit as sent and goes on, and it must not stop the bar. There I only put the number into the existing text. Since idVisita belongs to this task object, the call to p.sincronizacionVisitas() just before the toast should not alter which number is shown.

A test should pin the full text for 406, 400, 422 and 409 with a known number, check that the bar is stopped once for each of the first three, and check that the 409 branch still does not stop it itself. The number is probably the local record's identifier; whether sellers see it elsewhere in the app still has to be checked, but it is useful to support either way.

@@ -109,6 +109,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Stops p's progress bar and tells the seller which visit the server refused. motivo ends the
+     * sentence "Error, La visita N ...". It touches the UI, so it is called from onPostExecute.
+     */
+    private void avisarVisitaRechazada(String motivo) {
+        p.terminarBarra();
+        Toast.makeText(inicio,"Error, La visita "+idVisita+" "+motivo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Long result) {
         // onPostExecute runs on the UI thread after doInBackground, so the toasts and the
@@ -122,14 +132,11 @@
             p.terminarBarra();
             Toast.makeText(inicio,"El vendedor no esta registrado. Visitas", Toast.LENGTH_SHORT).show();
         }else if(respuesta == 406){
-            p.terminarBarra();
-            Toast.makeText(inicio,"Error, La visita es nula", Toast.LENGTH_SHORT).show();
+            avisarVisitaRechazada("es nula");
         }else if(respuesta == 400){
-            p.terminarBarra();
-            Toast.makeText(inicio,"Error, La visita esta malformada", Toast.LENGTH_SHORT).show();
+            avisarVisitaRechazada("esta malformada");
         }else if(respuesta == 422){
-            p.terminarBarra();
-            Toast.makeText(inicio,"Error, La visita es incongruente", Toast.LENGTH_SHORT).show();
+            avisarVisitaRechazada("es incongruente");
         }else if(respuesta == 500){
             p.terminarBarra();
             Toast.makeText(inicio,"Error en el servidor. Visitas", Toast.LENGTH_SHORT).show();
@@ -139,7 +146,7 @@
             ActualizaVisitasEnviadas ape = new ActualizaVisitasEnviadas();
             ape.actualizaVisitaEnviada(idVisita);
             p.sincronizacionVisitas();
-            Toast.makeText(inicio,"Advertencia, La visita esta duplicada", Toast.LENGTH_SHORT).show();
+            Toast.makeText(inicio,"Advertencia, La visita "+idVisita+" esta duplicada", Toast.LENGTH_SHORT).show();
         }else if(respuesta == 201){
             // 201 Created: the visit is marked as sent locally before p.sincronizacionVisitas() is
             // called, so the local record is already updated when the next step starts.
